When a camera or gallery result comes back as OK but no picture can be taken from it, the base fragment gives subclasses no sign of it. A missing or unset camera file is skipped without a word. A gallery intent that carries no URI only shows up as a swallowed NullPointerException logged under the tag "TAG". Subclasses cannot tell the user that the picture was lost. Calling the loading methods before onCreate also fails with a bare NullPointerException. Each of these failures should reach subclasses through an overridable callback, or come with a message that names the cause.

The base fragment does three jobs that can go wrong. It shows a loading dialog, it turns camera and gallery results into image paths, and it hands those paths to hooks that subclasses override. In every failing case today, the caller either hears nothing or gets an exception that does not say what happened.

Take the camera branch of onActivityResult first. For request code 101 with RESULT_OK, it calls onCameraImageSelected only when `cameraFile != null && cameraFile.exists()`. In any other case it does nothing at all. The camera has reported success, so the user has just taken a photo. But either the subclass never set cameraFile, or the file is not where it was supposed to be. The fragment drops that without a log line and without a callback, so the subclass's screen keeps waiting for an image that will never arrive.

The gallery branch has the opposite weakness. When `data` is null it also does nothing. When `data` is present but `data.getData()` returns null, the existing comment admits that `selectImageUri.toString()` throws inside the try. That NullPointerException is then logged under the tag "TAG" with the text "PHOTO_REQUEST_GALLERY exception". So a plain "the picker returned no URI" case is reported as if the subclass hook had crashed. The camera catch uses "onActivityResult PHOTO_REQUEST_CAREMA error", which is misspelled and names no path.

Here is a concrete case. Suppose onActivityResult(102, RESULT_OK, intent) arrives with an intent that has no data URI. Today the result is one error-level log entry with a NullPointerException stack trace under "TAG", and the subclass learns nothing. After the change, the URI is checked before use. The fragment reports request 102 with the reason "gallery returned an intent without a data URI", and by default that becomes a warning under the tag "BaseFragment": "image selection failed for request 102: gallery returned an intent without a data URI". A second case is onActivityResult(101, RESULT_OK, null) with cameraFile still null. Today nothing happens. Afterwards the reason is "camera returned a result but cameraFile was not set".

What I want is a protected failure hook next to onCameraImageSelected and onGalleryImageSelected. It takes the request code and a readable reason. Its default body only logs a warning, so subclasses that do not override it behave exactly as before apart from the log output. Subclasses that care can override it to show a message or reset a placeholder. I prefer this to throwing out of onActivityResult. The comment in the camera catch already promises that hook exceptions do not escape that method. The activity framework is also a poor place for an exception to land, and subclasses would need a try around super.onActivityResult to catch it. A callback fits the pattern this class already uses for the success cases.

The failure hook is itself subclass code, so it can throw too. To keep the promise that nothing escapes onActivityResult, I route every failure through a private helper. The helper calls the hook inside a try and logs anything it throws. That way the comment about swallowed exceptions stays true once I widen it to cover the failure hook as well.

When onCameraImageSelected or onGalleryImageSelected throws, the exception is still logged and swallowed as today. The log now names the hook and the path it was given, under a class-specific tag. The failure hook is also called with a reason built from the exception. From the subclass's point of view, an image it could not process is as lost as one that never arrived, and the failure hook is the one place where it can tell the user. I compute the path before the try so the catch can mention it. `Uri.fromFile` on a non-null file and `toString` on a non-null Uri do not throw, so moving them out of the try loses no protection.

For the camera branch I split the old combined condition in two. A null cameraFile and a file that does not exist get different reasons, and the second reason includes the absolute path, because that is what someone debugging a missing photo needs. For the gallery branch I fetch the URI when data is non-null and treat a null data and a null URI as two wordings of the same failure. Results that are not RESULT_OK, and request codes other than 101 and 102, are still ignored. A cancel is the user's choice, not an error, and other request codes belong to the subclass.

The loading dialog is the second area. onCreate creates loadingView, and the comment there already says showLoading and showDefaultLoading only work after it. Called earlier, for example from a field initializer path or before super.onCreate in a subclass, they fail with a NullPointerException inside the base class, which points the reader at the wrong place. I route both through a small private accessor. It throws IllegalStateException with the subclass's simple name and the statement that the dialog is created in onCreate. hideLoading keeps its silent tolerance, since onDestroyView relies on it. In showDefaultLoading the accessor is the call target, so Java evaluates it before getResources, and the clearer exception comes first. The onCreate comment then needs one more clause to say what happens on early use.

Callers that use these methods correctly see no difference. showLoading(""), showDefaultLoading, hideLoading, clearCache and openImagePreview keep their signatures and behaviour. BaseMvpFragment and the other subclasses that call super.onCreate still get the dialog created there. Only code that is already broken sees a different exception type and message. The file header comment describes onActivityResult, so it needs a sentence about failures being passed to the new hook.

A test should cover each failure case with a subclass that records calls to the failure hook. It should check RESULT_OK with code 102 and a null intent, with an empty Intent, and with code 101 and a null cameraFile. It should check code 101 with a cameraFile pointing at a path that does not exist, and that the reason contains that path. The success hooks throwing should produce exactly one failure call, and nothing should escape. A failure hook that itself throws must not escape onActivityResult either. RESULT_CANCELED must produce no call. Finally, showLoading on a fragment whose onCreate has not run must throw IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies fragments with a loading dialog, a keyboard helper, image preview and a shared handler
  * for camera and gallery results. onActivityResult turns an OK result with request code 101 into a
  * file URI built from cameraFile. It turns code 102 into the returned data URI. In both cases it
- * hands the string to the matching hook, which subclasses override.
+ * hands the string to the matching hook, which subclasses override. When an OK result yields no
+ * image (camera file unset or missing, gallery intent or URI missing) or a hook throws, the request
+ * code and a readable reason go to onImageSelectFailed instead, which by default only logs them.
  */
 package orange.com.orangesports.activity.base;
 
@@ -25,6 +27,8 @@
 import orange.com.orangesports_library.utils.CacheUtils;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected SweetAlertDialog alertDialog;
 
     /**
@@ -38,16 +42,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is created here, so showLoading and showDefaultLoading work only after
-        // onCreate. Only hideLoading tolerates a missing dialog.
+        // onCreate; called earlier they throw an IllegalStateException saying so. Only
+        // hideLoading tolerates a missing dialog.
         loadingView = new LoadingDialog(getActivity());
     }
 
+    private LoadingDialog requireLoadingView() {
+        if (loadingView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the loading dialog is created in onCreate; showLoading cannot be used before it");
+        }
+        return loadingView;
+    }
+
     public void showLoading(CharSequence text) {
-        loadingView.showLoading(text);
+        requireLoadingView().showLoading(text);
     }
 
     public void showDefaultLoading() {
-        loadingView.showLoading(getResources().getString(R.string.loading));
+        requireLoadingView().showLoading(getResources().getString(R.string.loading));
     }
 
     public void hideLoading() {
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Called when the camera (101) or gallery (102) returned OK but no image could be delivered,
+     * or when onCameraImageSelected / onGalleryImageSelected threw. The default only logs.
+     *
+     * @param requestCode the request code of the result
+     * @param reason      a readable description of what went wrong
+     */
+    protected void onImageSelectFailed(int requestCode, String reason) {
+        Log.w(TAG, "image selection failed for request " + requestCode + ": " + reason);
+    }
+
+    /**
      * 拍照和相册获取图片的回调,并处理
      */
     @Override
@@ -86,28 +110,47 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 // 从相机返回的数据
-                if (cameraFile != null && cameraFile.exists()) {
+                if (cameraFile == null) {
+                    reportImageSelectFailed(requestCode, "camera returned a result but cameraFile was not set");
+                } else if (!cameraFile.exists()) {
+                    reportImageSelectFailed(requestCode, "camera returned a result but "
+                            + cameraFile.getAbsolutePath() + " does not exist");
+                } else {
+                    String imagePath = Uri.fromFile(cameraFile).toString();
                     try {
-                        onCameraImageSelected(Uri.fromFile(cameraFile).toString());
+                        onCameraImageSelected(imagePath);
                     } catch (Exception e) {
-                        // Exceptions thrown by the subclass hook are logged and swallowed, so they
-                        // do not escape onActivityResult.
-                        Log.e("TAG", "onActivityResult PHOTO_REQUEST_CAREMA error", e);
+                        // Exceptions thrown by the subclass hooks, the failure hook included, are
+                        // logged and swallowed, so they do not escape onActivityResult.
+                        Log.e(TAG, "onCameraImageSelected failed for " + imagePath, e);
+                        reportImageSelectFailed(requestCode, "onCameraImageSelected threw " + e);
                     }
                 }
             } else if (requestCode == 102) {
                 // 从相册返回的数据
-                if (data != null) {
-                    Uri selectImageUri = data.getData();
+                Uri selectImageUri = data != null ? data.getData() : null;
+                if (selectImageUri == null) {
+                    reportImageSelectFailed(requestCode, data == null
+                            ? "gallery returned no intent"
+                            : "gallery returned an intent without a data URI");
+                } else {
+                    String imagePath = selectImageUri.toString();
                     try {
-                        // If the result carries no data URI, toString throws here and the
-                        // exception is logged like a hook failure.
-                        onGalleryImageSelected(selectImageUri.toString());
+                        onGalleryImageSelected(imagePath);
                     } catch (Exception e) {
-                        Log.e("TAG", "PHOTO_REQUEST_GALLERY exception", e);
+                        Log.e(TAG, "onGalleryImageSelected failed for " + imagePath, e);
+                        reportImageSelectFailed(requestCode, "onGalleryImageSelected threw " + e);
                     }
                 }
             }
+        }
+    }
+
+    private void reportImageSelectFailed(int requestCode, String reason) {
+        try {
+            onImageSelectFailed(requestCode, reason);
+        } catch (Exception e) {
+            Log.e(TAG, "onImageSelectFailed threw for request " + requestCode + " (" + reason + ")", e);
         }
     }
 
